The upgrade button that offers watermark removal can only be shown in an active state. A screen that is busy, for example while it handles an earlier tap, has no way to show the button as unavailable, even though the button already defines colors for a disabled state.

Let callers show the button as disabled. While it is disabled, a tap on the label or on the pro icon must do nothing, and the button should use its disabled colors and lose its shadow. Existing calls must keep compiling, and they must look and behave as they do now.

The composable takes a single parameter, onCLick, and passes it to the Button and again to the ResourceImage that draws the pro icon. It passes disabledContainerColor and disabledContentColor to ButtonColors, but it never sets the Button's enabled argument. That argument defaults to true in Material 3, so the disabled colors are configured and can never appear. What is missing is a way for the caller to reach that state.

Setting enabled on the Button alone would not be enough. The icon has its own click handler, and a disabled Button does not disable clickable children inside it. With enabled set to false only on the Button, a tap on the label would be ignored while a tap on pro_icon_white would still call onCLick. The button would look inactive and still start the action from one part of its surface, so the icon has to follow the same flag.

For the icon I wrap the callback as a lambda that calls onCLick only when enabled is true. Passing null, or some enabled argument, to ResourceImage might be neater, but whether it accepts either would have to be checked first. A lambda of type () -> Unit fits the way onClick is already passed. The cost is that a screen reader probably still announces the icon as clickable while it does nothing. I accept that here, because curing it belongs in ResourceImage.

How the flag enters the signature needs care, because the only existing parameter is a function. If I put a defaulted enabled after onCLick, a call written as takePhotoButton { ... } stops compiling, because the trailing lambda is then matched to the Boolean. If I put it before onCLick, a call written as takePhotoButton(action) stops compiling, because the function is then matched to the Boolean. So I keep the one-parameter function exactly as it is declared and let it delegate to a second one that takes enabled and onCLick, both required. Both call styles keep working, and the new form still allows a trailing lambda.

The shadow also has to depend on the flag. Today shadowRoundRect is always applied, with the fixed color 1074519559, a 5 dp vertical offset and a 15 dp blur. That color does not change with the Button's state, so a gray button would keep the glow of an active one. I apply the shadow only when enabled is true and otherwise use the plain wrapContentWidth modifier. The enabled branch keeps the same color, offset, corner radius and blur.

I leave the border and the label style alone. The label takes its style from getTextP5mediumWhite, which probably sets its own color, so disabledContentColor may not affect the text. The gray container and the missing shadow already separate the two states, and fading the content would be a further design decision that nothing here calls for.

Two calls show the result. With takePhotoButton(onCLick = save), the container is Color(4281521995), the shadow is drawn, and a tap on the label or the icon runs save, both now and afterwards, because the call delegates with enabled = true. With takePhotoButton(enabled = false, onCLick = save), which does not compile today, the container becomes NavContentColors.gray, no shadow is drawn, and save is not run by a tap on either part. If the caller later passes true, recomposition restores the colors, the shadow and both click paths.

A Compose UI test should pin down the icon above all: with enabled false, click the label and then the icon, and expect the callback count to stay at zero. A second case with the one-parameter form should expect the callback to run for each of the two targets. The comments on the file and on the icon say that tapping either one runs the action, so both need to mention the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, shadowed upgrade button labelled with the watermark-removal string, followed by
  * a pro icon. The Button and the icon are both wired to the same onCLick, so tapping either one
- * runs the same action. Its colors come from fixed ARGB values and from NavContentColors, and its
- * text style comes from the shared typography helpers.
+ * runs the same action while the button is enabled. While it is disabled, neither tap does anything
+ * and the shadow is not drawn. Its colors come from fixed ARGB values and from NavContentColors,
+ * and its text style comes from the shared typography helpers.
  */
 package gartevo.sketchar.brushresult.ui
 
@@ -28,8 +29,26 @@
 import gartevo.sketchar.shared.ui.getTextP5mediumWhite
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 
+/**
+ * Shows the button in its enabled state.
+ *
+ * This is a separate function instead of a default argument on the one below, so that both
+ * `takePhotoButton(action)` and `takePhotoButton { ... }` compile.
+ */
 @Composable
 fun takePhotoButton(onCLick: () -> Unit) {
+    takePhotoButton(enabled = true, onCLick = onCLick)
+}
+
+/**
+ * Shows the button as enabled or disabled.
+ *
+ * @param enabled when false, the button uses its disabled colors, has no shadow and ignores taps
+ * on both the label and the icon.
+ * @param onCLick action to run when the enabled button or its icon is tapped.
+ */
+@Composable
+fun takePhotoButton(enabled: Boolean, onCLick: () -> Unit) {
     Column (horizontalAlignment = Alignment.CenterHorizontally)    {
 
         Spacer(Modifier.width(12.dp))
@@ -38,8 +57,13 @@
         val modifier = Modifier.wrapContentWidth()
         // The shadow's 18 dp cornerRadius equals the button shape's 18 dp corners, so the blur
         // follows the button outline. The shadow is shifted 5 dp downward.
-        val modifier1 = modifier
-            .shadowRoundRect(Color(1074519559), offsetY = 5.dp, cornerRadius = 18.dp, blurRadius = 15.dp)
+        // Its color is fixed, so it is left out when the button is disabled.
+        val modifier1 = if (enabled) {
+            modifier
+                .shadowRoundRect(Color(1074519559), offsetY = 5.dp, cornerRadius = 18.dp, blurRadius = 15.dp)
+        } else {
+            modifier
+        }
         Button(
             onClick = onCLick,
             modifier = modifier1,
@@ -50,6 +74,7 @@
                     disabledContainerColor = NavContentColors.gray,
                     disabledContentColor = NavContentColors.brandBlue,
                 ),
+            enabled = enabled,
             border = BorderStroke(1.dp, Color(452984831)),
             contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp)
         ) {
@@ -59,8 +84,9 @@
             Spacer(Modifier.width(12.dp))
 
             // The icon has its own click handler that calls the same onCLick, so a tap on the icon
-            // behaves like a tap on the button.
-            ResourceImage(R.drawable.pro_icon_white, onClick = onCLick)
+            // behaves like a tap on the button. Disabling the Button does not disable this handler,
+            // so it checks enabled itself.
+            ResourceImage(R.drawable.pro_icon_white, onClick = { if (enabled) onCLick() })
             Spacer(Modifier.width(12.dp))
         }
     }
